The car mode podcast test clicks only one episode row, "Home networks", and checks that its stream is what the player holds. A page that starts that same episode whichever row is clicked would pass, and so would a player that ignores a second choice once something is playing. Please cover moving from one episode to the other and back again, so that each row is shown to play its own episode. The existing checks must all stay. Each test must also leave the shared server's favourites clean for the one that follows.

The test today is one long function. It starts the main screen, gets to the podcast's page in car mode, compares the episode titles with "Phones of the year" and "Home networks", clicks the row titled "Home networks" and reads `PlayerManager.instance!!.currentItem.value`. The only claim about playback is that this item's `streamUrl` ends with "/media/episode-3002.wav".

That single click leaves a gap, because it cannot tell a correct row from a page that always plays the same thing. The titles are checked for both rows, but the click behaviour is checked for one of them only. On a list page, the link between a row and its item is the part most likely to go wrong, and two rows are enough to test it.

Suppose the click handler is bound to the wrong item and every row starts the episode behind "Home networks". With the present lines, the click on "Home networks" gives a URL ending in "/media/episode-3002.wav", `assertTrue` passes and the fault stays hidden. With the new case, the first click is on "Phones of the year", the URL still ends in "/media/episode-3002.wav", and `assertFalse` fails at once.

The second fault I want to catch is a player that keeps its first episode. In that case "Phones of the year" gives its own URL, but the following click on "Home networks" returns that same URL, so the check for "/media/episode-3002.wav" fails. Going back to "Phones of the year" afterwards and comparing with the URL from the first click also covers a page that moves forward once and then sticks.

I could append the extra clicks to the existing test, which would be shorter. But then a failure in switching would be reported under a name that promises only a listing and one playback, and the first check of the switching would not start from a page where no episode has been clicked. A second test keeps the two statements separate. It needs the same long route to the page, and copying that route would be worse than sharing it.

So the present body becomes a private function, `onEpisodesPage`, which does the whole route and hands the episode list to a lambda. I prefer this to a JUnit `@Before` and `@After` pair, because the route uses locals such as `main` and `manager`, and the cleanup in the `finally` block needs `manager` too. `manager` and the episode list would have to become `lateinit` properties. With the lambda, the `try` and `finally` stay where they are, and the page title assertion runs for both tests.

The click and the read of the player also become one helper, `play`, because the new test does them three times. It takes the rows again on every call instead of keeping the views from an earlier layout, since starting an episode may well rebind the rows to mark the one that is playing. It picks the row with `single` on the title. The present `indexOf` would quietly take the first of two rows with equal titles, whereas `single` throws if the title is missing or appears twice, which is the better answer for a test that is about one particular row.

The read of `currentItem` stays immediate, as it is now. Waiting for a value would be more lenient and would drop the present demand that the click sets the item on the main thread. I move the comment that says this to the KDoc of `play`, where it now belongs. The cast to `PodcastEpisode` and the `!!` on `streamUrl` stay as well, so a station left in the player or an episode without a stream still fails.

I do not assert a full media path for "Phones of the year". The present lines tie only "Home networks" to a path, and guessing the other from its number would rest the test on something that I would still have to check against the stub server. Requiring that it is not "/media/episode-3002.wav", and that the same URL comes back on the return click, says what matters here without that assumption.

Cleanup matters more once there are two tests in the class. The `finally` block joins the job that `updateFavorite` returns for each podcast favourite. The header comment already explains that the manager's scope is waited on around adding the favourite, and the removal probably starts further work in the same scope. If that were still running when the next test starts, the second run could find the old favourite or lose its new one. Calling `settled()` after the removal closes that window, and it also happens when a check has failed, because it sits in the `finally` block.

The two tests must pass in either order, and each does its own setup, so neither relies on the other. The original test keeps its name, its title comparison and its stream check. The header comment and the class KDoc describe a single episode being played, so both have to change to describe two tests, and the comment about the set comparison has to say that the comparison is now made by a caller.

@@ -1,9 +1,11 @@
 /*
- * Adds podcast 2001 as a favourite through UserSelectedEntityManager, then opens car mode,
- * switches to the favourites headline, opens the only podcast there and plays one of its episodes.
+ * Each test adds podcast 2001 as a favourite through UserSelectedEntityManager, then opens car
+ * mode, switches to the favourites headline and opens the only podcast there. One test plays a
+ * single episode, the other goes from one episode to the other and back.
  * The manager's coroutine scope is waited on before and after the favourite is added, so the
  * start-up sync cannot replace it. The finally block runs updateFavorite on each podcast
- * favourite, whether or not the checks passed.
+ * favourite, whether or not the checks passed, and waits on the scope once more, so that the
+ * next test does not meet a removal still under way.
  */
 package carmode
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Car mode's podcast page (code 23): a favourite podcast on the favourites headline opens its episodes, and one plays. */
+/** Car mode's podcast page (code 23): a favourite podcast on the favourites headline opens its episodes, and each row plays its own. */
 @RunWith(RobolectricTestRunner::class)
 class CarModePodcastEpisodesTest {
     companion object {
@@ -54,8 +57,22 @@
      */
     private fun View.title(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aFavouritePodcastListsItsEpisodesAndPlaysOne() {
+    /**
+     * Clicks the row titled [episode] and returns the stream URL of the player's current item.
+     * currentItem is read straight after the click with no wait, so the click must set it on the
+     * main thread. The rows are taken anew on every call, as playing an episode may rebind them.
+     */
+    private fun RecyclerView.play(episode: String): String {
+        rows(2000).single { it.title(R.id.tv_title_basic_navigation_item_vertical_list_row) == episode }.performClick()
+        return (PlayerManager.instance!!.currentItem.value as PodcastEpisode).streamUrl!!
+    }
+
+    /**
+     * Makes the podcast a favourite, opens its page in car mode and runs [checks] on the list of
+     * episodes once it has loaded. The favourite is taken off again afterwards, also when a check
+     * fails.
+     */
+    private fun onEpisodesPage(checks: (RecyclerView) -> Unit) {
         val main = startMain()
         main.linkPlayerVolume()
         val manager = UserSelectedEntityManager.instance!! // as the main screen made it
@@ -85,19 +102,34 @@
             val page = car.supportFragmentManager.findFragmentById(R.id.car_mode_container)!!.requireView()
             assertEquals("Tech Talk", page.findViewById<TextView>(R.id.car_mode_podcast_episodes_title_tv).text.toString())
             val episodeList = page.findViewById<RecyclerView>(R.id.car_mode_podcast_episodes_rv)
-            // At least two episodes must load; the set comparison below ignores their order.
+            // At least two episodes must load; which ones they are is for the checks to say.
             waitFor { (episodeList.adapter?.itemCount ?: 0) >= 2 }
-            val episodes = episodeList.rows(2000)
-            val titles = episodes.map { it.title(R.id.tv_title_basic_navigation_item_vertical_list_row) }
-            assertEquals(setOf("Phones of the year", "Home networks"), titles.toSet())
-
-            episodes[titles.indexOf("Home networks")].performClick()
-            // currentItem is read straight after the click with no wait, so the click must set it
-            // on the main thread; the stream URL must end with the episode's media path.
-            val playing = PlayerManager.instance!!.currentItem.value as PodcastEpisode
-            assertTrue(playing.streamUrl!!.endsWith("/media/episode-3002.wav"))
+            checks(episodeList)
         } finally {
             runBlocking { manager.getPodcastFavorites().forEach { manager.updateFavorite(it).join() } } // off the shared server again
+            settled() // the removal may go on in jobs of its own, which must not reach into the next test
+        }
+    }
+
+    @Test
+    fun aFavouritePodcastListsItsEpisodesAndPlaysOne() {
+        onEpisodesPage { episodeList ->
+            // Compared as a set, so the order of the episodes does not matter.
+            val titles = episodeList.rows(2000).map { it.title(R.id.tv_title_basic_navigation_item_vertical_list_row) }
+            assertEquals(setOf("Phones of the year", "Home networks"), titles.toSet())
+            // The stream URL must end with the episode's media path.
+            assertTrue(episodeList.play("Home networks").endsWith("/media/episode-3002.wav"))
+        }
+    }
+
+    @Test
+    fun choosingAnotherEpisodeReplacesTheOnePlaying() {
+        onEpisodesPage { episodeList ->
+            val phones = episodeList.play("Phones of the year")
+            assertFalse(phones.endsWith("/media/episode-3002.wav")) // that is the other row's episode
+            assertTrue(episodeList.play("Home networks").endsWith("/media/episode-3002.wav"))
+            // Back to the first choice: the player must follow every click, not only the first two.
+            assertEquals(phones, episodeList.play("Phones of the year"))
         }
     }
 }
